Logging out from the user-info dialog revokes only the Sina Weibo authorization. The app also supports signing in through Tencent Weibo, and logout wipes that token store too, but the social SDK keeps its Tencent authorization, so the account stays half signed in. The Sina revocation is also issued whether or not that platform was ever authorized. Its result is ignored, so a failed revocation goes unnoticed. Logout should revoke every platform the SDK still holds an authorization for, skip the ones it does not, and tell the user when a revocation fails.

Today exitbutton1 calls deleteOauth first. deleteOauth fetches the "com.umeng.share" social service and calls deleteOauth on it for SHARE_MEDIA.SINA only, with a listener whose onStart and onComplete are empty. The method then goes on to finish the profile screen, clear the shared preferences, clear both AccessTokenKeeperTX and AccessTokenKeeper, restore the two guide flags, register the device again and close the dialog. The javadoc above deleteOauth, "根据类型是否授权", says the revocation should depend on the type of authorization. The code does not do that. It always targets Sina and never checks anything.

The gap is easy to see from the two token stores being cleared. AccessTokenKeeperTX belongs to the Tencent login and AccessTokenKeeper to the Weibo one, so both sign-in paths exist. The app's own Tencent token is wiped on logout, but the SDK is never told to drop its Tencent authorization. The SDK probably still reports Tencent as authorized after logout, and the next sign-in or share could quietly reuse it. That is the opposite of what "退出即取消授权" promises.

I will keep the sequence in exitbutton1 exactly as it is, because it has a caller that drives it directly: a Robolectric test builds the activity and calls exitbutton1(null). The revocation stays fire-and-forget. I also considered moving the local cleanup into onComplete so that logout waits for the SDK. That would make the wipe asynchronous and change what the test observes right after the call. It would also leave the user stuck in a half-logged-out state if the network never answers. Wiping local data right away and revoking in the background is the safer behaviour, and it is the one the existing comment already describes.

What changes is the scope of the revocation. A small private array lists the platforms that logout covers, SINA and TENCENT, the two whose token stores exitbutton1 clears. deleteOauth walks that array. For each platform it asks OauthHelper.isAuthenticated, from the same social SDK, whether an authorization is held, and only then calls the service's deleteOauth. That finally does what the "根据类型是否授权" javadoc says. It also avoids sending a revocation for a platform that was never authorized, which could come back as a failure and raise a false alarm. The check runs before sharedPreferencesUtil.clear, because deleteOauth is still the first call. The SDK probably keeps its own authorization state apart from the app's preferences anyway, but the order costs nothing to keep.

The listener stops ignoring the result. When onComplete gets a status other than StatusCode.ST_CODE_SUCCESSED, it shows a short Toast saying the revocation failed. The Toast uses the application context captured before the calls. By the time the callback arrives, exitbutton1 has already finished this dialog, so a toast tied to the activity could appear against a dead window. I do not retry or roll back the logout. Once the local data is gone, undoing it would be worse than telling the user. The message is a plain Chinese literal, matching the comments, because adding a string resource would reach outside this class.

Here are two examples. A user signed in through Tencent Weibo taps logout. Today the code sends a Sina revocation for a platform that was never authorized, ignores whatever comes back, and leaves the Tencent authorization in the SDK while AccessTokenKeeperTX is cleared. With the new code, isAuthenticated for SINA is false, so Sina is skipped. TENCENT is true, so a Tencent revocation goes out, and no toast appears if it returns success. The second example is a user signed in through Sina whose revocation fails on a bad connection. Today nothing shows. Afterwards the local data is still wiped as before, and a short "取消授权失败" toast appears.

Edge cases: a user with no authorization on either platform causes no revocation call at all, where today there is always one. If both platforms are authorized, both revocations go out and each reports on its own. Two failures give two toasts, which I accept because logout is rare. The device re-registration, the guide flags and exitbutton0 stay as they are.

Some things must change alongside this. The javadoc of exitbutton1 still says logout revokes "the Sina authorization", which becomes false, so it has to describe revoking whichever Sina or Tencent Weibo authorizations the SDK holds. The comment about the listener ignoring the result has to become one about the failure toast. The imports need Context, Toast, StatusCode and OauthHelper.

A test should pin down three things. With only a Tencent authorization held, exitbutton1 revokes Tencent and not Sina. With neither held, no revocation is attempted. The preferences are still cleared, with guide and guide2 still true, immediately after exitbutton1 returns, so the existing test keeps passing. A shadowed failing status should leave a toast as the latest one shown.

@@ -1,8 +1,10 @@
 package com.talrinex.jiyouce.cc.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrinex.gamebox.R;
 import com.talrinex.jiyouce.cc.MyApplication;
@@ -12,12 +14,20 @@
 import com.talrinex.jiyouce.cc.login.weibo.AccessTokenKeeper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.utils.OauthHelper;
 
 public class DialogActivity extends Activity {
+
+	/**
+	 * Platforms a user can sign in with; logout clears the token store of each, so each
+	 * authorization the SDK still holds is revoked as well.
+	 */
+	private static final SHARE_MEDIA[] OAUTH_PLATFORMS = { SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT };
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,8 +36,9 @@
 	}
 
 	/**
-	 * Logout revokes the Sina authorization, closes the profile screen, wipes the stored login
-	 * data and tokens, registers the device again, then closes this dialog.
+	 * Logout revokes whichever Sina or Tencent Weibo authorizations the SDK still holds, closes
+	 * the profile screen, wipes the stored login data and tokens, registers the device again,
+	 * then closes this dialog.
 	 */
 	public void exitbutton1(View v) {
 		RightFragmentTest.loadmore=true;
@@ -54,10 +65,25 @@
 	 */
 	private void deleteOauth() {
 		UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share",RequestType.SOCIAL);
+		// The dialog is finished before any result comes back, so failures are shown through the
+		// application context.
+		final Context appContext = getApplicationContext();
 
-		// The listener ignores the result, so logout goes on without waiting for the revocation to
-		// finish.
-		mController.deleteOauth(DialogActivity.this, SHARE_MEDIA.SINA,
+		for (SHARE_MEDIA platform : OAUTH_PLATFORMS) {
+			// Only platforms that are authorized are revoked; the others have nothing to undo.
+			if (OauthHelper.isAuthenticated(this, platform)) {
+				deleteOauth(mController, appContext, platform);
+			}
+		}
+	}
+
+	/**
+	 * 删除单个平台的授权
+	 */
+	private void deleteOauth(UMSocialService mController, final Context appContext, SHARE_MEDIA platform) {
+		// Logout goes on without waiting for the revocation to finish; a failure is only reported,
+		// since the local login data is wiped either way.
+		mController.deleteOauth(DialogActivity.this, platform,
 				new SocializeListeners.SocializeClientListener() {
 
 					@Override
@@ -67,7 +93,9 @@
 
 					@Override
 					public void onComplete(int status, SocializeEntity entity) {
-
+						if (status != StatusCode.ST_CODE_SUCCESSED) {
+							Toast.makeText(appContext, "取消授权失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				});
